When an endnote is read, the element its ENDNOTE_BODY_ATTR attribute refers to is looked up once, at the start tag. If the document does not know that element yet, the identifier is lost, and nobody can tell this from an endnote without a reference. Callers should be able to see which identifier is still open and have it looked up again later, so the link survives whatever the reading order.

On its own start tag the handler reads ENDNOTE_BODY_ATTR into the local variable memo and, when it is not null, passes the result of doc.findElementByNameOrId(memo) straight to setParent. That result is never examined. If the lookup finds nothing, a null goes in as the parent and memo disappears when the method returns. The identifier was in the input, but neither the handler nor its caller can recover it, so an element that becomes known to the document after the endnote can never be linked.

What is missing is memory of the open identifier and a way to try it again. I keep it in a field, unresolvedBody, with a getter, and put the lookup into a public resolveBody that returns true when nothing is left open. The start tag stores memo in the field and calls the same method, so the first attempt and any later one follow one path. Retrying automatically at the end tag would be less useful: the missing element may well come long after the endnote closes, and only the caller knows when the document is complete. Throwing on a failed lookup would turn input that is read today into an error, so I leave that alone.

Take an attribute value of "E7" that the document cannot find yet. Today the parent is set to null and "E7" is gone. With the new lines the parent is still set to null, but getUnresolvedBody gives "E7". Once the document knows that element, resolveBody sets it as the parent, clears the field and returns true. If the first lookup already succeeds, the parent is set as it is now and the getter gives null.

When the attribute is missing, memo is null, the field becomes null and resolveBody does no lookup, so a parent already held by a node given to the constructor is not touched. Assigning the field on every own start tag also means an identifier from an earlier one cannot linger. I decide success by asking the settings for their parent after setting it, which relies on getParent returning null after a null was stored; that is probably so, but should be checked. A retry that fails stores null again, so a parent someone set by hand in the meantime would be overwritten while the identifier is still open. The method comment should say so.

The constructor keeps its signature, so SentenceElement and ParagraphHandler, which build an Endnote from a note and a document, need no change. A test should pin down four cases: a reference found at once, one found only on a second call, one that stays open with resolveBody returning false and the identifier still available, and a missing attribute that leaves an existing parent in place.

@@ -41,10 +41,36 @@
 	 */
 	private EndnoteNode endnote = null;
 	private UofDocument doc;
+	/**
+	 * Identifier read from the 引文体 attribute that the document could not find yet, else null.
+	 */
+	private String unresolvedBody = null;
 	
 	public Endnote(EndnoteNode endnote,UofDocument doc) {
 		this.endnote = endnote;
 		this.doc = doc;
+	}
+
+	/**
+	 * @return the 引文体 identifier still waiting for its element, or null if none is open
+	 */
+	public String getUnresolvedBody() {
+		return unresolvedBody;
+	}
+
+	/**
+	 * Looks up the open 引文体 identifier and stores the result as the parent, replacing any
+	 * parent set before. Can be called again once more of the document has been read.
+	 * @return true if no identifier is left open
+	 */
+	public boolean resolveBody() {
+		if (unresolvedBody!=null) {
+			endnote.createSettings().setParent(doc.findElementByNameOrId(unresolvedBody));
+			if (endnote.createSettings().getParent()!=null) {
+				unresolvedBody = null;
+			}
+		}
+		return unresolvedBody==null;
 	}
 
 	@Override
@@ -64,12 +90,9 @@
 			}
 			
 			// When the attribute is missing, no parent is set; otherwise the lookup result is
-			// stored as returned.
-			String memo = attributes.getValue(ENDNOTE_BODY_ATTR);
-			
-			if (memo!=null) {
-				endnote.createSettings().setParent(doc.findElementByNameOrId(memo));
-			}
+			// stored as returned, and an identifier that was not found stays open for a retry.
+			unresolvedBody = attributes.getValue(ENDNOTE_BODY_ATTR);
+			resolveBody();
 		} else if ("字:段落".equalsIgnoreCase(qName)) { // 段落
 			// The node is passed as the container. pushHandler puts the child handler on the
 			// context for the events that follow, and the current start event is forwarded by hand
